Picking a small album image as the avatar still writes a full copy of it into the crop target, though small images are uploaded from the original and never cropped. That file work delays the screen for nothing. Only images headed for cropping should be copied.

When `prepareImage` gets a source path, it copies that file into the crop target first and only then decodes the bounds. The decode reads the source, because `imagePath` has been switched to `picturePath`. If both sides are under 300, `this.picturePath` is set to that source path and `compressThenUpload` runs, so the copy is never used. Only the crop branch, which works on `imageUri`, needs the target filled. The activity forwards its result straight to the presenter, so this copy probably runs on the main thread.

The cure is to settle the size first and copy only on the way to the crop. I keep the target path in `cropTarget` before `imagePath` is switched, and make the copy a condition of the crop branch. Moving the copy to a worker thread would hide the delay, but it would still write a file nobody reads and would add another asynchronous step.

The copy result also acts as a guard today: a missing source gives a non-zero result and nothing further happens. Without it, a failed decode leaves negative bounds, which pass the under-300 test and would send a missing file to compression. A `canRead` check on the source keeps that stop. A readable file that isn't an image still reaches compression, as now. One result does change: a small readable image whose copy would fail, say on a full disk, is now uploaded instead of being silently dropped. That seems right, since the copy was never needed.

For a 200x250 pick, the present lines copy the file and then compress the source; the new ones go straight to compression with no copy. For 300x100, both copy once and open the crop, and a failed copy still prevents the crop. With an empty source path, as after a camera shot, no copy happens either way. Tests should pin down the copy count for the first two sizes, and that an unreadable source starts neither upload nor crop.

@@ -461,14 +461,14 @@
             String substring = imagePath.substring(imagePath.lastIndexOf("/"), imagePath.length());
             imagePath = ImageUrlHelper.getInstance().getDir("picture/") + substring;
         }
-        int copySuccess = 0;
-        // With a source image, it is copied into the crop target and the size is then read from
-        // the source. Without one, the size is read from the target itself.
-        if (StringUtil.isNotEmpty(picturePath)) {
-            copySuccess = FileUtils.getInstance().copy(picturePath, imagePath);
+        // With a source image, the size is read from the source. Without one, it is read from the
+        // crop target itself. A source that cannot be read ends the flow here.
+        String cropTarget = imagePath;
+        boolean hasSource = StringUtil.isNotEmpty(picturePath);
+        if (hasSource) {
             imagePath = picturePath;
         }
-        if (copySuccess == 0) {
+        if (!hasSource || new File(picturePath).canRead()) {
             // 图片足够小时直接上传，否则先裁剪
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
@@ -479,7 +479,9 @@
             if (opt.outWidth < 300 && opt.outHeight < 300) {
                 this.picturePath = imagePath;
                 compressThenUpload();
-            } else {
+            } else if (!hasSource || FileUtils.getInstance().copy(picturePath, cropTarget) == 0) {
+                // Only the crop reads the target, so a source is copied into it just before the
+                // crop. A failed copy opens no crop.
                 imageUri = ImageUtil.cropImage(getBaseActivity(), imageUri, REQUEST_CROP);
             }
         }
